The Wi-Fi AP list that the background list query hands to the device Wi-Fi screen can be wrong or can crash the query. The device-reported entry count is used directly as an array index, so a reply whose count exceeds the entries it actually carries throws. That aborts the refresh without any result message and leaves the device logged in. A failed list query sets the count to 0 but keeps the previous run's entries. A negative count yields a count that no longer matches the list. After every run, the list and its count should agree, whatever the device replies.

The run method fills the activity's AP list after a successful query 305. It copies dwCount straight into apCount, makes a fresh ArrayList, and copies struApInfo[0] through struApInfo[apCount - 1] into it. It then appends a synthetic "other network" entry with signal strength -1 and bumps apCount by one. Before the query it resets apCount to 0 but leaves apInfoList alone. The decision between 1003 and 1001 rests only on apCount being above zero.

There are three weaknesses here, and they share one root: apCount and apInfoList are maintained separately, and dwCount is trusted as both a count and an index.

The first is the index. dwCount is whatever the device wrote into the reply structure. If it is larger than the struApInfo array, the loop throws an ArrayIndexOutOfBoundsException. Nothing in run catches it, so the thread dies mid-way. Neither 1001 nor 1003 is sent, so the screen probably keeps waiting. The logoutDevice call and the reset of userId to -1 at the end are also skipped. The next thread then sees a userId that is not -1, skips the login, and queries with a session that was never closed. Example: dwCount 40 against an array that holds 20 entries throws at i = 20 under the present lines.

The second is the stale list. Say one run succeeds with 6 device entries, giving a 7-entry list and apCount 7, and the next run's query 305 fails. apCount becomes 0 and 1001 is sent, but apInfoList still holds the 7 old entries. Whatever the activity does on 1001 then works with a list that contradicts the count. It is probably an adapter or a retry path.

The third is a negative dwCount. The loop simply does not run, but apCount becomes dwCount + 1 while the list holds exactly one entry. With dwCount -3 the present lines give apCount -2 and send 1001. With dwCount -1 they give 0, also 1001, next to a one-element list. The count and the list disagree either way.

The fix I want is to make the list the single source of truth. Both apCount and apInfoList are reset before the query, so a failure leaves an empty list with count 0. Only the entries that really exist in the reply are copied, up to dwCount clamped to the range from zero to struApInfo.length. Null slots are skipped so the list never carries holes. After the synthetic entry is appended, apCount is set to apInfoList.size() instead of being computed by arithmetic. The clamping is small but needs care, so it goes into a private static helper at the bottom of the class. That helper takes the reply structure and returns the usable count, with 0 for a missing array or a non-positive dwCount. It stays private, so nothing outside the class can come to depend on it.

I considered catching the exception around the loop, or wrapping the whole query section in try/finally so logout always runs. A catch would only hide the bad index, and the list would still be half filled. A broad finally would change the shape of run for every other failure as well, which this problem does not ask for. Bounding the index removes the throw at its source, so the existing logout and userId reset at the end are reached again on this path. I also considered just moving the ArrayList creation above the query. That fixes the stale list but not the index or the negative count, and apCount would still be derived separately from the list.

With the new lines, dwCount 4 on a normal reply gives 4 copied entries plus the extra one. apCount is 5 and 1003 is sent, exactly as today, and the comment's example still holds. dwCount 40 against 20 slots gives 20 entries plus the extra, so apCount is 21, 1003 is sent, and the logout runs. A failed query gives an empty list, apCount 0, 1001 and the existing error log line. A negative dwCount is treated like 0: one entry, apCount 1, and 1003. This is one caller-visible change in outcome. Such a reply used to end in 1001 with a mismatched count and now behaves like a device that found no networks, matching what the comment already says about a count of 0. The other visible change is that on 1001 after a failed query the activity now finds an empty list rather than the previous run's entries. It may also find a fresh empty list where it previously found whatever was there before the first successful run. I expect it reads the list only on 1003, but that still has to be checked.

Several comments have to follow. The header needs to say that the list is replaced on every run and that apCount equals its size. The comment at the reset now covers both fields. The extra-entry comment keeps its example and notes where apCount comes from. The comment saying a device count of 0 still gives apCount 1 and 1003 stays true as written. The caller only constructs the thread with the activity, so nothing about construction changes. apCount receives an int from size(), as it received an int from dwCount before.

A test should pin down four cases with a stubbed SDK: a dwCount above the array length produces no exception, apCount equals the list size and the logout happens; a failed query after a successful one leaves an empty list and count 0; a negative dwCount yields exactly the synthetic entry; and a normal reply of 4 entries still gives 5 with the synthetic entry last.

@@ -2,8 +2,9 @@
  * Runs off the UI thread, reading the device's Wi-Fi state through the activity's netSdk into
  * shared activity fields and reporting through sendMessage. It logs in when userId is -1, then
  * makes three NET_DVR_GetDVRConfig calls with that id, filling targetSsid, ssidMatched, and
- * apInfoList with apCount. It reports 1003 when apCount ends above zero, else 1001, then logs out
- * and resets userId to -1.
+ * apInfoList with apCount. apInfoList is replaced on every run and apCount always equals its
+ * size; only AP entries that the reply actually holds are copied. It reports 1003 when apCount
+ * ends above zero, else 1001, then logs out and resets userId to -1.
  */
 package com.welrivik.xdenvision.devicemgt.wificonfig;
 
@@ -62,13 +63,18 @@
                         break;
                 }
             NET_DVR_AP_INFO_LIST apInfoList = new NET_DVR_AP_INFO_LIST();
-            // Reset first, so a failed list query leaves 0 and ends in 1001.
+            // Reset both first, so a failed list query leaves an empty list with apCount 0 and ends
+            // in 1001, rather than keeping the entries of an earlier run next to a count of 0.
             activity.apCount = 0;
+            activity.apInfoList = new ArrayList();
             if (activity.netSdk.NET_DVR_GetDVRConfig((int) activity.userId, 305, 0, apInfoList)) {
-                activity.apCount = apInfoList.dwCount;
-                activity.apInfoList = new ArrayList();
-                for (int i = 0; i < activity.apCount; i++)
-                    activity.apInfoList.add(apInfoList.struApInfo[i]);
+                // dwCount comes from the device and is not trusted as an index; entries past the end
+                // of struApInfo or missing from it are left out instead of throwing.
+                int deviceCount = usableApCount(apInfoList);
+                for (int i = 0; i < deviceCount; i++) {
+                    if (apInfoList.struApInfo[i] != null)
+                        activity.apInfoList.add(apInfoList.struApInfo[i]);
+                }
 
                 String s = activity.getString(R.string.wifi_link_other_net);
                 NET_DVR_AP_INFO apInfo = new NET_DVR_AP_INFO();
@@ -78,10 +84,11 @@
                     e.printStackTrace();
                 }
                 // An extra entry labelled with wifi_link_other_net goes last with strength -1; for
-                // example 4 device entries give apCount 5.
+                // example 4 device entries give apCount 5. apCount is taken from the list itself so
+                // the two can never disagree.
                 apInfo.dwSignalStrength = -1;
                 activity.apInfoList.add(apInfo);
-                activity.apCount = 1 + activity.apCount;
+                activity.apCount = activity.apInfoList.size();
             }
             // Because a successful query adds that extra entry, a device count of 0 still gives
             // apCount 1 and 1003.
@@ -98,4 +105,14 @@
         activity.deviceInfo.logoutDevice();
         activity.userId = -1L;
     }
+
+    // Number of leading struApInfo entries that may be read for this reply: dwCount bounded below
+    // by 0 and above by the array length, or 0 when the reply holds no array at all. For example
+    // a dwCount of 40 with a 20 entry array gives 20, and a dwCount of -3 gives 0.
+    private static int usableApCount(NET_DVR_AP_INFO_LIST list) {
+        if (list.struApInfo == null || list.dwCount <= 0) {
+            return 0;
+        }
+        return Math.min(list.dwCount, list.struApInfo.length);
+    }
 }
